GenericGFPoly can add two polynomials over a Galois field, but it cannot multiply or divide them, or evaluate one at a point. Error-correction code built on this class needs all three, and without them each caller has to do its own coefficient arithmetic.

Please add `multiply(other)`, `divide(other)` returning the quotient and then the remainder, `evaluateAt(x)`, and `getCoefficient(degree)`, which gives 0 above the leading term. Mixed fields should be refused as `add` refuses them, and so should a zero divisor. The results of `add` and `toString` must stay as they are.

The only arithmetic here is `add`, which aligns two coefficient arrays and combines them with XOR. That covers subtraction too, because the two are the same operation in this field. It does not cover anything that needs a product of two coefficients. A caller who wants a product polynomial, a remainder or a value at a point has to read `coefficients` directly and work out the index order and the field arithmetic alone.

The central difficulty is the coefficient product. Coefficients are field elements, so integer multiplication gives wrong answers, and the product has to go through powers of the generator. `toString` already relies on the fact I need: it prints a coefficient c as a^k, where k is `logTable[c]`. The product of two nonzero elements is therefore the element whose log is the sum of their logs, reduced modulo the number of nonzero elements.

Going from a log back to an element needs the inverse of `logTable`. `GenericGF` probably has such a table or a multiplication method of its own, but that still has to be checked, and this class currently uses only `logTable` for its arithmetic facts. I can derive the inverse from it: for every element from 1 upwards, store the element at the position given by its log. Element 0 has no log, so the inverse has one entry fewer than `logTable`. This assumes that `logTable` has exactly one entry per field element and that logs start at 0, which fits the way `toString` prints a log of 0 as 1.

I build that inverse once at the start of each operation and hand it to the coefficient product. Searching `logTable` for every product would be simpler, but it would put a table scan inside the nested loops of multiplication and division. Building it once costs one pass over the table per call. If the field turns out to offer its own product, only the small private helpers have to change, and the public methods keep their shape.

A small field with four elements makes a good worked example. Let its logs be 0 for 1, 1 for 2 and 2 for 3, so the inverse is {1, 2, 3}. Take {1, 2} and {1, 3}, which are x + 2 and x + 3. Today the only combination on offer is `add`, whose XOR gives {0, 1}, and this becomes {1} once the constructor strips the leading zero. With `multiply`, the middle coefficient is 3 XOR 2, which is 1. The constant is 2 times 3, whose logs add to 3, wrap to 0 and give 1. The product is {1, 1, 1}.

The same numbers check the other two operations. Evaluating {1, 1, 1} at 2 by Horner's rule starts with 1, then gives 2 XOR 1, which is 3. The next step is 3 times 2, which is 1, XOR 1, so the result is 0. That is right, because x + 2 is a factor and has its root at 2. Dividing {1, 1, 1} by {1, 2} gives quotient coefficients 1 and 3 and leaves only zeros behind, so the quotient is {1, 3} and the remainder is {0}.

For `divide` I use ordinary long division. Each step multiplies the current leading coefficient of the working remainder by the inverse of the divisor's leading coefficient, then XORs the scaled divisor into place. The inverse comes from negating the log modulo the group order. The outer modulo matters when the leading coefficient is 1: its log is 0, so the subtraction gives the full order, which lies one past the end of the table. In the example that is 3 modulo 3, which is 0.

The working remainder has to be a clone of `coefficients`, because the loop overwrites it and the dividend must remain intact. After the loop its leading entries are all 0. The constructor strips leading zeros, so I can pass the array on directly instead of computing where the remainder begins. A remainder that is entirely zero becomes {0}, which is the form that `isZero` expects.

Returning both parts in an array, quotient first, avoids making callers divide twice. A Reed-Solomon encoder typically wants only the remainder, while a decoder's Euclidean step usually wants both. A separate result class would be clearer to read, but it seems heavy for two values of the same type, so I state the order in a comment on the method.

Zero needs deliberate handling because it has no log. The coefficient product returns 0 as soon as either operand is 0, before any table lookup. `multiply` returns the zero operand when there is one, and `divide` refuses a zero divisor with an `IllegalArgumentException`. A dividend shorter than the divisor gives a zero quotient and the dividend itself as the remainder. Evaluating at 0 needs no products at all, so it simply returns the constant term.

`getCoefficient` belongs in this work because callers of these operations think in degrees, whereas the array runs from the highest degree down. `toString` already contains the index calculation, so I move it into the accessor and let `toString` call it. A degree above the leading one returns 0, because a missing term has coefficient 0. A negative degree has no meaning here, so it throws `IllegalArgumentException`.

Two existing pieces are worth sharing instead of copying. The field check in `add` is needed in exactly the same form by `multiply` and `divide`, so it becomes one helper with the same exception and message. The log lookup in `toString`, together with its refusal of 0, becomes another. In `toString` that refusal cannot trigger, because the surrounding condition has already excluded a 0 coefficient, so the printed text does not change. For example, {1, 3} in the small field still prints as x + a^2.

I do not add range checks for coefficients or for x. A value past the end of `logTable` already fails with an array index exception in `toString`, and the new products fail the same way. The exception is `evaluateAt(0)`, which performs no lookup, and products with a 0 operand, which return before one. Adding validation would raise the separate question of whether the constructor should reject such values, and this work does not depend on the answer.

Tests should pin down the worked example in all three directions: the product, the root at 2, and the exact division. They also need a division with a nonzero remainder and a divisor whose leading coefficient is not 1, confirming that quotient times divisor plus remainder gives back the dividend. The zero operand, the zero divisor, the short dividend and mismatched fields each deserve a case. Finally, a few `toString` and `add` results should be compared with today's output, since both methods now go through shared helpers.

@@ -3,7 +3,9 @@
  * constructor strips leading zeros, so the first coefficient is nonzero unless the polynomial is
  * zero, which is stored as {0}. isZero and getDegree depend on that form. add combines aligned
  * coefficients with XOR and rebuilds through the constructor, so its results keep the same form.
- * toString writes each coefficient as a power of the generator, taken from the field's log table.
+ * multiply, divide and evaluateAt form coefficient products by adding logs from the field's log
+ * table and mapping the sum back to an element. toString writes each coefficient as a power of the
+ * generator, taken from the same log table.
  */
 package ru.talrolor;
 
@@ -41,6 +43,14 @@
     return it;
   }
 
+  public final int getCoefficient(int degree) {
+    if (degree < 0) throw new IllegalArgumentException();
+    // Terms above the leading one are absent, so their coefficient is 0.
+    if (degree > getDegree()) return 0;
+    // The index counts from the end because coefficients[0] holds the highest degree.
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
   public final int getDegree() {
     int it;
 
@@ -51,7 +61,7 @@
   public final GenericGFPoly add(GenericGFPoly other) {
     int rDiff;
 
-    if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    checkSameField(other);
     if (isZero()) return other;
     if (other.isZero()) return this;
 
@@ -75,6 +85,54 @@
     return new GenericGFPoly(field, sumDiff);
   }
 
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    checkSameField(other);
+    if (isZero()) return this;
+    if (other.isZero()) return other;
+
+    int[] powers = powersOfGenerator();
+    int[] product = new int[coefficients.length + other.coefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++) {
+      for (int j = 0; j < other.coefficients.length; j++) {
+        product[i + j] ^= multiplyCoefficients(coefficients[i], other.coefficients[j], powers);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  // Returns the quotient at index 0 and the remainder at index 1.
+  public final GenericGFPoly[] divide(GenericGFPoly other) {
+    checkSameField(other);
+    if (other.isZero()) throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+    int steps = coefficients.length - other.coefficients.length + 1;
+    if (steps <= 0) return new GenericGFPoly[]{new GenericGFPoly(field, new int[]{0}), this};
+
+    int[] powers = powersOfGenerator();
+    // A leading coefficient of 1 has log 0, so the negated log has to wrap back to 0.
+    int inverse = powers[(powers.length - logOf(other.coefficients[0])) % powers.length];
+    int[] quotient = new int[steps];
+    int[] remainder = coefficients.clone();
+    for (int i = 0; i < steps; i++) {
+      quotient[i] = multiplyCoefficients(remainder[i], inverse, powers);
+      // This clears remainder[i], since the scaled divisor has the same leading coefficient.
+      for (int j = 0; j < other.coefficients.length; j++) {
+        remainder[i + j] ^= multiplyCoefficients(quotient[i], other.coefficients[j], powers);
+      }
+    }
+    return new GenericGFPoly[]{new GenericGFPoly(field, quotient), new GenericGFPoly(field, remainder)};
+  }
+
+  public final int evaluateAt(int x) {
+    // At 0 only the constant term is left.
+    if (x == 0) return getCoefficient(0);
+
+    // Horner's rule, from the highest degree down.
+    int[] powers = powersOfGenerator();
+    int value = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) value = multiplyCoefficients(value, x, powers) ^ coefficients[i];
+    return value;
+  }
+
   @Override
   public final String toString() {
     if (isZero()) {
@@ -83,8 +141,7 @@
     StringBuilder result = new StringBuilder(this.getDegree() * 8);
 
     for (int degree = this.getDegree(); degree >= 0; degree--) {
-      // The index counts from the end because coefficients[0] holds the highest degree.
-      int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         appendCoefficient: {
           String sign;
@@ -105,15 +162,9 @@
           // term.
           if (degree != 0 && coefficient == 1) break appendCoefficient;
 
-          GenericGF genericGF = field;
-          if (coefficient == 0) {
-            genericGF.getClass();
-            throw new IllegalArgumentException();
-          }
-
           // A coefficient c is printed as a^k with k = logTable[c], so c must lie within the log
           // table's range.
-          int alphaPower = genericGF.logTable[coefficient];
+          int alphaPower = logOf(coefficient);
           switch (alphaPower) {
             case 0:
               result.append('1');
@@ -139,4 +190,27 @@
 
     return result.toString();
   }
+
+  private void checkSameField(GenericGFPoly other) {
+    if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+  }
+
+  private int logOf(int coefficient) {
+    // 0 is not a power of the generator.
+    if (coefficient == 0) throw new IllegalArgumentException();
+    return field.logTable[coefficient];
+  }
+
+  // Inverts the log table: entry k is the element whose log is k. Element 0 has no log, so there is
+  // one entry fewer than in the log table.
+  private int[] powersOfGenerator() {
+    int[] powers = new int[field.logTable.length - 1];
+    for (int element = 1; element <= powers.length; element++) powers[logOf(element)] = element;
+    return powers;
+  }
+
+  private int multiplyCoefficients(int a, int b, int[] powers) {
+    if (a == 0 || b == 0) return 0;
+    return powers[(logOf(a) + logOf(b)) % powers.length];
+  }
 }
